The category grid ignores the "Android apps only" setting once pages have been loaded. A user can browse a category, open settings and switch the filter, then come back. The grid still shows the pages fetched under the old filter. The next scroll then appends a page fetched under the new filter, at an offset that belongs to the old list. The result is a mixed and gappy list.

When the fragment comes back to the foreground and the setting differs from the one its pages were loaded with, the category should load again from its first page under the current setting.

Each page is fetched by a GetMostUsedApps task. In doInBackground it builds the endpoint by reading SettingsActivity.isShowAndroidAppsOnly, a static flag, together with the offset field. The pages are appended to allAppsList, and offset only ever grows, advanced by the scroll listener. onStart handles one case only: a request that onStop cancelled mid-load is sent again. Nothing anywhere compares the filter of the pages already on screen with the live setting. Nothing resets offset or the list either.

The setting is most likely changed on the settings screen, which stops this fragment's activity, so the fragment gets onStop and later onStart. Take a user browsing Games with the filter off who has scrolled once. offset is then Property.LIST_ITEM_LIMIT and the grid holds two unfiltered pages. The user turns the filter on and returns. onStart finds isLoading false and does nothing, so the unfiltered apps stay. When the user reaches the bottom, offset grows again and the task asks for url + "/Games/platform/" + Property.PLATFORM + "/start/" + 2 × LIST_ITEM_LIMIT. That returns a filtered page with the first filtered results skipped, and it is appended after unfiltered ones. The app count request is guarded by "filter on and offset == 0", so it is never made for this list at all.

The wanted behaviour is simple: pages in one list must all share one filter. When the filter changes, the list starts over from offset 0. To make that enforceable, I want the fragment to record the filter its list was built with, in a field I'll call listAndroidAppsOnly. It is initialised from the setting when the fragment is constructed. onStart compares it with SettingsActivity.isShowAndroidAppsOnly. If they differ, onStart calls a new method, reloadFromFirstPage, and returns before the existing restart-after-cancel branch. That branch would otherwise start a second task for the old list.

reloadFromFirstPage does the following in order. It cancels any running task, then stores the current setting in listAndroidAppsOnly. It resets offset to 0, sets isLoading false and keeps loadNextPage false until the first new page arrives. It clears appList and allAppsList and passes the cleared list back to the adapter through setAppList, followed by notifyDataSetChanged, the same pair the file already uses after appending. Finally it hides the footer spinner, the retry view and the empty message, shows loadingLayout the way the retry button does, and starts a fresh task. Clearing allAppsList in place rather than replacing it keeps the one list object the adapter was built on. That matters because the adapter keeps its own reference.

Cancellation is what keeps a stale page out of the new list. AsyncTask decides between onPostExecute and onCancelled on the main thread, when the result is delivered. reloadFromFirstPage also runs on the main thread. So a task cancelled there never reaches onPostExecute, even if its network call has already finished. The isLoading field comment already relies on this: a cancelled task never reaches onPostExecute. I also set isLoading to false explicitly, because a task that onStop cancelled leaves it true. The new task's onPreExecute sets it true again right away, since execute runs onPreExecute synchronously.

There is a second, smaller problem in how the task reads its inputs. doInBackground runs on a worker thread and reads the offset field and the static setting while building the endpoint. With a reload that can reset offset on the UI thread, a task that is still running could in principle build its URL from half-old, half-new values. The cleaner shape is for the task to capture its inputs in onPreExecute, which runs on the UI thread at execute time. It stores them in two task fields, androidAppsOnly and requestOffset, and doInBackground uses only those. This also gives every page in a list the list's recorded filter rather than whatever the global flag says at that instant. A scroll or retry between a settings change and the next onStart therefore cannot sneak a differently filtered page into the old list.

I considered an alternative: leave the task reading the global flag and only clear the list in onStart. It would mostly work. But the invariant would then depend on timing rather than on data the list owns. I also considered reloading in onResume instead of onStart. onStart is where the fragment already decides about restarting requests, and returning from another activity passes through both, so keeping the decision in one place is simpler.

A new fragment needs no special case. listAndroidAppsOnly starts equal to the setting, and onCreateView's first task captures it. The first onStart sees no difference, so the first request is not duplicated. If the setting somehow changed between construction and the first onStart, the first task is cancelled and a correctly filtered one replaces it. That is the right outcome anyway.

After a failed page, loadNextPage is false and the retry view is showing. If the user changes the filter then, the reload hides the retry view and starts over at offset 0, which is better than retrying a page of the old list. After paging has ended on an empty page, the reload resets things, and paging can start again for the new filter. The comment in onPostExecute claims only a fresh fragment starts again from offset 0, so it has to be mended.

Several comments become false and need fixing. The file header says the task builds its endpoint from the shared offset. The offset field comment says only the scroll listener changes it. The scroll listener's comment says doInBackground reads the offset field, but now onPreExecute captures it. The endpoint comment needs to say the filter and offset are the captured ones.

With the new behaviour, the Games example plays out differently. On returning with the filter now on, onStart sees listAndroidAppsOnly false against the setting true. The grid empties and the loading view shows. The task requests url + "/Games/platform/" + Property.PLATFORM + "/start/0/limit/N", where N is the category_get_all_apps_limit resource. Because androidAppsOnly is true and requestOffset is 0, the app count request is made as well. The next scroll asks for start LIST_ITEM_LIMIT under the same filter.

Returning without touching the setting is the common case, and there nothing changes. onStart finds the two values equal and falls through to the existing check, which restarts a cancelled mid-load request at the same offset as before.

A test should pin down five things. First, a changed setting on onStart empties the adapter, resets offset to 0 and issues a request whose endpoint carries "/start/0". Second, an unchanged setting issues no request unless a load was cancelled. Third, a task cancelled by the reload never appends to allAppsList. Fourth, a page requested after the offset field changes still uses the offset captured at execute time. Fifth, the platform segment follows listAndroidAppsOnly rather than the live flag.

@@ -2,9 +2,12 @@
  * Shows the apps of one category in a grid and loads more pages from a REST endpoint as the user
  * scrolls to the bottom. onCreateView wires the views and starts the first GetMostUsedApps task.
  * It also installs a scroll listener and a retry button, and each of them starts another task.
- * onStop cancels the running task, and onStart restarts it if it was stopped mid-load. The task
- * builds its endpoint from the shared url, offset and category name, and parses the JSON off the
- * UI thread. Its onPostExecute then updates the grid, the retry view and the empty view. The
+ * onStop cancels the running task, and onStart restarts it if it was stopped mid-load. When the
+ * Android-only setting has changed while the fragment was stopped, onStart instead drops every
+ * loaded page and loads the category again from the first page. The task builds its endpoint from
+ * the shared url and category name, plus the offset and filter it captured when it started, and
+ * parses the JSON off the UI thread. Its onPostExecute then updates the grid, the retry view and
+ * the empty view. The
  * isLoading and loadNextPage flags are shared between the listener and the task, and they decide
  * when scrolling may ask for another page.
  */
@@ -66,9 +69,16 @@
     LinearLayout retryLayout;
     /**
      * Start index sent in the next request's "/start/" segment. Only the scroll listener advances
-     * it, so a retry or a restart in onStart asks for the same page again.
+     * it, so a retry or a restart in onStart asks for the same page again. A reload after the
+     * Android-only setting changes sets it back to 0.
      */
     int offset = 0;
+    /**
+     * The Android-only filter that every page in allAppsList was requested with. Tasks read this
+     * field rather than the live setting, so one list never mixes filtered and unfiltered pages.
+     * onStart compares it with SettingsActivity.isShowAndroidAppsOnly and reloads on a difference.
+     */
+    boolean listAndroidAppsOnly = SettingsActivity.isShowAndroidAppsOnly;
     /**
      * Set in onPreExecute and cleared in onPostExecute. A cancelled task never reaches
      * onPostExecute, so the flag stays true, and onStart relies on that.
@@ -126,8 +136,8 @@
                 if (loadNextPage && !isLoading && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
                     System.out.println(LOG_TAG + " Pagination bottom");
                     llFooterLoading.setVisibility(View.VISIBLE);
-                    // Advanced before the task is created, because doInBackground reads the offset
-                    // field when it builds the endpoint.
+                    // Advanced before the task is created, because onPreExecute captures the offset
+                    // field for the endpoint that doInBackground builds.
                     offset = offset + Property.LIST_ITEM_LIMIT;
                     getMostUsedAppsAsyncTask = new GetMostUsedApps();
                     getMostUsedAppsAsyncTask.execute(url);
@@ -161,6 +171,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The Android-only setting is changed on the settings screen, while this fragment is
+        // stopped. Pages loaded under the old filter no longer match it, so the list starts over,
+        // and the restart below must not also send a request for the old list.
+        if (listAndroidAppsOnly != SettingsActivity.isShowAndroidAppsOnly) {
+            reloadFromFirstPage();
+            return;
+        }
         // A page request that onStop cancelled before it returned is sent again, at the same
         // offset.
         if (isLoading && getMostUsedAppsAsyncTask != null && getMostUsedAppsAsyncTask.isCancelled()) {
@@ -189,6 +206,38 @@
         }
     }
 
+    /**
+     * Drops every loaded page and requests the category again from offset 0 with the current
+     * Android-only setting. A task still running for the old list is cancelled first, so its result
+     * never reaches onPostExecute and cannot be appended to the new list.
+     */
+    void reloadFromFirstPage() {
+        if (getMostUsedAppsAsyncTask != null && !getMostUsedAppsAsyncTask.isCancelled()) {
+            getMostUsedAppsAsyncTask.cancel(true);
+        }
+
+        listAndroidAppsOnly = SettingsActivity.isShowAndroidAppsOnly;
+        offset = 0;
+        // A task cancelled by onStop leaves this true. The new task's onPreExecute sets it again.
+        isLoading = false;
+        // Paging stays off until the first page of the new list arrives.
+        loadNextPage = false;
+
+        // Cleared in place, because the adapter was built on this same list object.
+        appList.clear();
+        allAppsList.clear();
+        adapter.setAppList(allAppsList);
+        adapter.notifyDataSetChanged();
+
+        llFooterLoading.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        emptySearchResultsTxt.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        getMostUsedAppsAsyncTask = new GetMostUsedApps();
+        getMostUsedAppsAsyncTask.execute(url);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -225,10 +274,18 @@
          * Written in doInBackground and read in onPostExecute, on the same task instance.
          */
         boolean showRetry = false;
+        /**
+         * The filter and start index of this page, captured on the UI thread in onPreExecute so that
+         * doInBackground does not read fragment fields that a reload may reset meanwhile.
+         */
+        boolean androidAppsOnly;
+        int requestOffset;
 
         @Override
         protected void onPreExecute() {
             isLoading = true;
+            androidAppsOnly = listAndroidAppsOnly;
+            requestOffset = offset;
         }
 
         @Override
@@ -236,22 +293,23 @@
 
             // Produces, for example, url + "/Games/start/20/limit/N" with the filter off. With the
             // filter on, it inserts "/platform/" + Property.PLATFORM after the category. N is the
-            // category_get_all_apps_limit integer resource.
-            String endpoint = (SettingsActivity.isShowAndroidAppsOnly) ?
+            // category_get_all_apps_limit integer resource. The filter and offset are the ones
+            // captured in onPreExecute.
+            String endpoint = (androidAppsOnly) ?
                     url + "/"
                             + AppsForCategoryActivity.categoryName
                             + "/platform/" + Property.PLATFORM
-                            + "/start/" + offset
+                            + "/start/" + requestOffset
                             + "/limit/" + getResources().getInteger(R.integer.category_get_all_apps_limit)
                     :
                     url + "/"
                             + AppsForCategoryActivity.categoryName
-                            + "/start/" + offset
+                            + "/start/" + requestOffset
                             + "/limit/" + getResources().getInteger(R.integer.category_get_all_apps_limit);
 
-            // Runs only for the first page when the Android-only setting is on. Any failure here
-            // is logged and does not stop the page request below.
-            if (SettingsActivity.isShowAndroidAppsOnly && offset == 0) {
+            // Runs only for the first page when the Android-only filter of this list is on. Any
+            // failure here is logged and does not stop the page request below.
+            if (androidAppsOnly && requestOffset == 0) {
                 try {
                     RestClient client = new RestClient();
                     String urlDownloadableAppCount = Property.DOWNLOADABLE_APP_COUNT_WITH_CATEGORY_URL + AppsForCategoryActivity.categoryName;
@@ -328,8 +386,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty page ends paging for good. Only a fresh fragment starts again from
-                    // offset 0.
+                    // An empty page ends paging for the current list. Only a fresh fragment, or a
+                    // reload after the Android-only setting changes, starts again from offset 0.
                     loadNextPage = false;
                     System.out.println(LOG_TAG + " next page false");
                 }
